Chapter and unit headers in the course directory only open. Once a header is expanded, tapping it does nothing, so in a long course every section a learner opens stays open and pushes the rest of the directory further down. A second tap should close the section, and a third should open it again, for all header styles. The "暂无内容，敬请期待！" message for empty sections must stay. Opening or closing a section also shifts rows, so CourseManager's playing position should keep pointing at the last opened lesson, or at the closed header that hides it.

Headers in this directory are a one-way switch. For a chapter entry, convert attaches a click listener only while chapterBean.isExpanded is false, and in the expanded case it calls setOnClickListener(null). bindUnitItem does the same for a unit: when bean.isExpanded is true it clears the listener and returns. After the first successful tap, the header is inert for as long as it stays expanded.

Clearing the listener is deliberate in the present code, because a recycled row would otherwise keep an old listener and call expand on a header that is already open. The guard is correct for an adapter that can only open sections. It becomes the obstacle as soon as sections should close, so I need a listener that is always present and decides what to do when the tap arrives.

The base adapter already offers the missing half. BaseQuickAdapter has collapse(position) as the counterpart of expand(position), and both accept an adapter position that includes any header views. I prefer it to removing children from the list by hand, since the library then keeps the expanded flag, the list and the notifications consistent with one another.

The same tap rule is currently written three times: for the unit-style chapter entry, for the plain chapter entry, and for the unit. Adding a collapse branch to each copy would mean three places that can drift apart. I will put the rule in one function, toggleHeader, and have every header go through a small binder, bindHeaderTap. The visibility and name assignments stay where they are, because they differ between the styles.

The toggle reads isExpanded from the item at tap time instead of at bind time. The library probably rebinds the header after each change, but the toggle should not depend on that rebind having happened. I read the flag through IExpandable, which expand itself needs the item to implement, so the same check serves chapters and units. An item that is not IExpandable counts as not expanded and goes to expand, as it does today.

The order of the checks matters. An expanded header collapses first, and needExpand is consulted only when the header is closed. That keeps the message "暂无内容，敬请期待！" exactly where it appears today, on a closed header whose needExpand equals false. A null needExpand still allows expanding, because the comparison is still with false. If a header is flagged as expanded and also has needExpand false, its first tap now closes it and the next tap shows the message, whereas today such a header ignores taps.

The second half of the work is the playing position. Binding a lesson writes CourseManager.playingPosition, but inserting or removing rows above a lesson does not necessarily rebind that lesson. This gap already exists when a header opens. Closing makes it worse, because the recorded number may then lie beyond the end of a shorter list. It would be careless to add collapse and leave that number to chance.

Take three top-level rows: chapter A at position 0 with three children, chapter B at 1, and a chapter entry at 2 that is itself the last opened lesson. Tapping A today inserts three rows, so the lesson moves to 5, while playingPosition stays 2 until something rebinds that row. A second tap on A does nothing. With the new code, the first tap records 5, and the second tap collapses A and records 2 again.

Now suppose the last lesson is the second child of A, at position 2 while A is open. When A closes, the lesson has no row at all, and position 2 then belongs to an unrelated entry. I record the position of the closed header that contains the lesson, which is 0 here. That row always exists and is where the learner would look for the lesson. A sentinel such as -1 would be more explicit, but code that uses the value as a row index would probably not expect it.

To find that row, syncPlayingPosition scans the current list for the first entry that either is the last lesson or is a collapsed header holding it at any depth. Skipping expanded headers matters: with an open chapter around a closed unit, the unit should win over the chapter. If nothing matches, the stored value is left alone. The list index does not count header views, whereas the recorded layout position does, so I add headerLayoutCount.

A chapter or unit can itself be a lesson, depending on realType, and the id stored as mLastLessionId may come from the bean that CourseManager converts it into. For the comparison I therefore use chapterToLesson and unitToLesson instead of assuming that the raw id is identical. The conversion runs on each header tap for such entries, which is a short linear pass and not a concern for a course directory.

Closing a chapter creates a situation that opening never does: child headers that are animating away can still receive a tap. Their adapterPosition is then negative, so toggleHeader returns before touching the list. I also use the project's setOnDebouncedClickListener for headers, because a quick double tap would otherwise open a section and close it straight away. Today the second tap of such a pair normally has no effect.

CourseCatalogFragment creates the adapter with a null list and calls setCourseId, and neither the constructor nor that method changes. One thing still has to be checked in the beans: the library uses an item's level to decide where its children end, so chapters and units need distinct levels for a chapter to take its nested units with it. The comments that describe headers as only expanding also have to be corrected, since they would otherwise become false.

A test should open, close and reopen a header of each of the three kinds and compare the row count each time. It should confirm that a closed header with needExpand false shows the message and leaves the list unchanged, and that a null value still opens. For the position, it should cover a lesson below the tapped header, a lesson inside it, and a lesson inside a closed unit of an open chapter, and it should repeat one case with a header view attached to pin the offset.

@@ -2,10 +2,10 @@
  * Renders a course directory of chapters, units and lessons as an expandable list, with one row
  * layout for each of the three item types. convert dispatches on the view type. Chapter and unit
  * entries whose realType marks them as lessons are converted by CourseManager and drawn by the
- * shared lesson binder. Any other chapter or unit entry is drawn as a header that expands when
- * tapped. Lesson binding reads the bought status and the last lesson id from CourseManager and
- * writes back the playing position. A lesson tap leads to openStudy, which needs setCourseId to
- * have been called first.
+ * shared lesson binder. Any other chapter or unit entry is drawn as a header that opens when
+ * tapped and closes when tapped again. Lesson binding reads the bought status and the last lesson
+ * id from CourseManager and writes back the playing position, which a header tap also updates. A
+ * lesson tap leads to openStudy, which needs setCourseId to have been called first.
  */
 package com.dc.module_fans.adapter
 
@@ -20,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.dc.baselib.utils.UserManager
 import com.dc.baselib.utils.ToastUtils
@@ -42,7 +43,7 @@
 
 /**
  * context is the activity passed to CourseStudyActivity.start; data is the item list that the base
- * adapter's expand grows when a header is tapped.
+ * adapter's expand grows and its collapse shrinks when a header is tapped.
  */
 class ClassExpandableItemAdapter(
     val context: FragmentActivity,
@@ -144,23 +145,9 @@
                     llUnit.setVisibility(View.VISIBLE)
                     clLesson.setVisibility(View.GONE)
                     tvUnit.text = chapterBean.name
-                    // A listener is set only while collapsed. Recycled rows carry the old
-                    // listener, so an expanded header must clear it explicitly, and a second tap
-                    // then does nothing.
-                    if (!chapterBean.isExpanded) {
-                        helper.itemView.setOnClickListener { v: View? ->
-                            if (chapterBean.needExpand == false) {
-                                ToastUtils.showShortToast("暂无内容，敬请期待！")
-                                return@setOnClickListener
-                            }
-                            // adapterPosition is read at tap time, so it reflects rows inserted or
-                            // removed above since binding. needExpand is compared with false, so a
-                            // null value still allows expanding.
-                            expand(helper.adapterPosition)
-                        }
-                    } else {
-                        helper.itemView.setOnClickListener(null)
-                    }
+                    // Set on every bind, so a recycled row never keeps the listener of the item it
+                    // showed before.
+                    bindHeaderTap(helper, item)
                 } else {
                     llChapter.setVisibility(View.VISIBLE)
                     llUnit.setVisibility(View.GONE)
@@ -168,23 +155,13 @@
                     tvChapterName.text = chapterBean.name
                     // Same collapse and expand rule as the unit-style header above, applied to a
                     // chapter header.
-                    if (!chapterBean.isExpanded) {
-                        helper.itemView.setOnClickListener { v: View? ->
-                            if (chapterBean.needExpand == false) {
-                                ToastUtils.showShortToast("暂无内容，敬请期待！")
-                                return@setOnClickListener
-                            }
-                            expand(helper.adapterPosition)
-                        }
-                    } else {
-                        helper.itemView.setOnClickListener(null)
-                    }
+                    bindHeaderTap(helper, item)
                 }
             }
 
             CommonAppConstants.TYPE_UNIT -> {
                 // With as?, an item that is not a CourseUnit gives a null bean. bindUnitItem then
-                // shows a unit header with no name, and tapping it expands the row.
+                // shows a unit header with no name, whose tap goes through the same toggle.
                 val bean = item as? CourseUnit
                 bindUnitItem(
                     bean,
@@ -380,7 +357,7 @@
     /**
      * Does for units what the chapter branch does for chapters. A unit whose realType is a lesson
      * is converted by CourseManager and drawn as a lesson; any other unit shows a header that
-     * expands when tapped. llChapter is not touched on the header path.
+     * opens or closes when tapped. llChapter is not touched on the header path.
      */
     private fun bindUnitItem(
         bean: CourseUnit?,
@@ -420,19 +397,88 @@
         llUnit?.setVisibility(View.VISIBLE)
         clLesson?.setVisibility(View.GONE)
         tvUnit?.text = bean?.name
-        // An expanded unit drops its listener and stops here, so a tap cannot expand it again.
-        if (bean?.isExpanded == true) {
-            helper?.itemView?.setOnClickListener(null)
-            return
-        }
-        // A null bean skips the needExpand check and always expands.
-        helper?.itemView?.setOnClickListener { v: View? ->
-            if (bean != null && bean.needExpand == false) {
+        bindHeaderTap(helper, item)
+    }
+
+    /**
+     * Makes a chapter or unit header open and close its section. The click is debounced so that a
+     * quick double tap does not open a section and close it straight away.
+     */
+    private fun bindHeaderTap(helper: BaseViewHolder?, item: MultiItemEntity?) {
+        if (helper == null) return
+        helper.itemView.setOnDebouncedClickListener {
+            toggleHeader(helper, item)
+        }
+    }
+
+    /**
+     * Collapses an expanded header and expands a collapsed one. Position and expanded state are
+     * both read at tap time, so rows inserted or removed since binding are taken into account.
+     */
+    private fun toggleHeader(helper: BaseViewHolder, item: MultiItemEntity?) {
+        val position = helper.adapterPosition
+        // Negative while the row is animating away, for example after its chapter was closed.
+        if (position < 0) return
+        if ((item as? IExpandable<*>)?.isExpanded == true) {
+            collapse(position)
+        } else {
+            if (isEmptySection(item)) {
                 ToastUtils.showShortToast("暂无内容，敬请期待！")
-                return@setOnClickListener
-            }
-            // Uses the position at tap time; a null holder falls back to position 0.
-            expand(helper?.adapterPosition ?: 0)
+                return
+            }
+            expand(position)
+        }
+        syncPlayingPosition()
+    }
+
+    /**
+     * needExpand is compared with false, so a null value still allows expanding.
+     */
+    private fun isEmptySection(item: MultiItemEntity?): Boolean {
+        return when (item) {
+            is CourseChapterBean -> item.needExpand == false
+            is CourseUnit -> item.needExpand == false
+            else -> false
+        }
+    }
+
+    /**
+     * Opening or closing a section moves the rows below it without necessarily rebinding them, so
+     * the position recorded by bindLessonView has to be looked up again. A lesson hidden in a
+     * closed section is represented by the collapsed header that holds it. If the last lesson is
+     * nowhere in the directory, the recorded position is left alone.
+     */
+    private fun syncPlayingPosition() {
+        val index = data.indexOfFirst { row ->
+            isLastLesson(row) ||
+                    ((row as? IExpandable<*>)?.isExpanded == false && holdsLastLesson(row))
+        }
+        if (index >= 0) {
+            // layoutPosition, used when binding, counts header views; the list index does not.
+            CourseManager.playingPosition = index + headerLayoutCount
+        }
+    }
+
+    /**
+     * True if the item is the last opened lesson or contains it at any depth.
+     */
+    private fun holdsLastLesson(item: Any?): Boolean {
+        if (isLastLesson(item)) return true
+        return (item as? IExpandable<*>)?.subItems?.any { holdsLastLesson(it) } == true
+    }
+
+    /**
+     * Chapters and units drawn as lessons are compared by the id of the converted lesson, which is
+     * the id that a tap on them stores.
+     */
+    private fun isLastLesson(item: Any?): Boolean {
+        return when (item) {
+            is CourseLessonBean -> item.id == CourseManager.mLastLessionId
+            is CourseChapterBean -> TextUtils.equals(item.realType, CommonAppConstants.LESSON) &&
+                    CourseManager.chapterToLesson(item).id == CourseManager.mLastLessionId
+            is CourseUnit -> TextUtils.equals(item.realType, CommonAppConstants.LESSON) &&
+                    CourseManager.unitToLesson(item).id == CourseManager.mLastLessionId
+            else -> false
         }
     }
 
